The request layer tests show when a stored copy answers a request, but not what a network-only request does while that copy is still valid. A network-only request that quietly returned stored groups, or a fetched profile that never reached the database, would go unnoticed. The tests should cover both, because an explicit refresh depends on them.

The file cache check ends with the expired case: the request runs with `Request.Origin.BOTH`, and the result may be null, empty, or a list whose first group is not called "cached group". That shows an old copy is passed over. It says nothing about `Request.Origin.NET` while the copy is still good. The profile check ends in a similar place. `BOTH` gives the name from registration, then a `NET` call gives "renamed", and nothing looks at the stored copy after that.

Those gaps matter because both failures look like success. If `NET` consulted the file cache, a list stored a moment ago would come back as though the server had sent it. If the last `NET` profile call left the old row in place, the call itself would still return "renamed", while the next `BOTH` call would go on showing the registered name. Neither assertion at the end of these two tests can tell the difference.

For the groups I want a separate test rather than more steps in the expiry one, since by the end of that test the copy is already out of date and a fresh one would have to be stored again. The new test stores a single group named "cached group" and first reads it through `BOTH`. That step matters: without it, a copy that was never valid would make the `NET` check pass for the wrong reason. Then the same request object runs with `NET`. For the profile, extending the existing test is enough, because the rename and the refreshing `NET` call are already there; a fresh `ProfileRequest` should report a valid local copy and answer `BOTH` with "renamed".

The group assertion has to stay as tolerant as the expired one. What the server holds at that moment is not fixed by the test, so null, an empty list and a list of other groups are all acceptable. With the stored list as input, `BOTH` gives "cached group" and `NET` must not; an answer starting with "cached group" fails. I don't assert what the file cache contains after the `NET` call, because a null answer probably leaves nothing worth storing, and pinning that down would be guesswork.

The profile step is stricter, since the server's name is known. After the rename, `BOTH` first gives `user.userName`, `NET` gives "renamed", and the second `BOTH` must also give "renamed". This rests on storing a profile replacing the earlier one for the same token, which is probably how the database is written but still has to be checked by running it. If an older row survived and won the lookup, the test would fail, and rightly so. The existing assertions all stay as they are, and no new imports are needed.

@@ -124,6 +124,25 @@
     }
 
     @Test
+    public void netOriginPassesOverAFreshFileCache() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Group cached = new Group();
+        cached.name = "cached group";
+        List<Group> stored = new ArrayList<Group>(Arrays.asList(cached));
+        AllGroupListRequest request = new AllGroupListRequest(context, 0, "all");
+        request.store(stored);
+
+        // Proves that the stored copy is valid, so that the NET call below has something to pass
+        // over.
+        assertEquals("cached group", request.execute(Request.Origin.BOTH).get(0).name);
+
+        List<Group> fromNet = request.execute(Request.Origin.NET);
+        // The server's answer may be null, empty or its own groups, but a fresh local copy must
+        // never stand in for it.
+        assertTrue(fromNet == null || fromNet.isEmpty() || !"cached group".equals(fromNet.get(0).name));
+    }
+
+    @Test
     public void profileIsStoredAndReadBackFromTheDatabase() throws Exception {
         User user = Backend.register();
         User fromNet = new ProfileRequest(user.token).execute(Request.Origin.NET);
@@ -138,6 +157,12 @@
         // the new one.
         assertEquals(user.userName, cachedRequest.execute(Request.Origin.BOTH).userName);
         assertEquals("renamed", new ProfileRequest(user.token).execute(Request.Origin.NET).userName);
+
+        // That NET call must also have replaced the stored copy, so BOTH now gives the new name
+        // as well.
+        ProfileRequest refreshedRequest = new ProfileRequest(user.token);
+        assertTrue(refreshedRequest.isLocalValid());
+        assertEquals("renamed", refreshedRequest.execute(Request.Origin.BOTH).userName);
     }
 
     @Test
